Tapping either share button on the invite screen does nothing visible when WeChat is not installed. The request is handed off, the outcome is ignored, and the user gets no feedback. Before building a share, the screen should check that WeChat is available. If it is not, it should tell the user to install it and stop. Sharing on devices with WeChat should stay exactly as it is.

Both share methods, shareToSession and shareToTimeline, start the same way. If wxApi is null they create it through WXAPIFactory.createWXAPI and register the app id. Then they build a WXWebpageObject, decode the launcher icon into a thumbnail, fill a WXMediaMessage and call wxApi.sendReq, whose boolean result is never looked at. On a phone without WeChat the user taps "share to chat" or "share to Moments" and nothing happens. The screen gives no hint why, so the share feature looks broken.

The SDK object already in use can answer whether WeChat is present through isWXAppInstalled, so no new dependency is needed. I'll move the lazy creation and registration of wxApi out of the two methods into one private helper, prepareWxApi. After making sure the instance exists, it returns whether WeChat is installed. If it is missing, the helper shows a short Toast asking the user to install WeChat and returns false, and the share method returns right away. This also removes the duplicated creation block. A cheaper option would be to react to a false return from sendReq. That would still decode and compress the launcher bitmap for nothing, and a false can mean things other than "not installed", so a message keyed to it would often be wrong. Checking up front gives the user the one accurate, actionable message.

The Toast text follows the file's habit of writing Chinese UI strings as unicode escapes in Java literals, so it reads "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1" like the other strings. Toast needs an import of android.widget.Toast, which is part of the platform. wxApi is still created on first use and shared by both methods, so the comment on the field stays accurate. Once created, it is still never recreated. The click listeners and the way shareUrl is built are untouched. A tap before the share code arrives still uses the base URL, which is a separate matter.

Examples. With WeChat missing, tapping text3 today creates wxApi, builds the message with scene 0 and calls sendReq, and the user sees nothing. After the change, wxApi is still created and registered, the toast appears, and no message is built or sent. With WeChat installed, tapping text1 behaves exactly as today: the same title, description, thumbnail and URL go out with scene 1.

The activity is opened from MineFragment with a bundle and is also started under Robolectric in the existing test. In that environment WeChat is probably reported as not installed, so a test that clicks a share button should now expect the toast and no request. With a mocked or shadowed installed check, it should expect the request with scene 0 for text3 and scene 1 for text1. A test should also pin down that a second share reuses the same wxApi.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -108,12 +109,27 @@
     private UserInfoBean userInfo;
 
     /**
+     * Creates and registers wxApi on first use, then reports whether WeChat is installed. When it
+     * is not, the user is told to install it and the caller should not build or send a share.
+     */
+    private boolean prepareWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(AppApplication.getInstance(), "YOUR_WECHAT_APP_ID", true);
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Scene 0 is the SDK's chat session scene, so the page goes to a chosen conversation.
      */
     public void shareToSession(String subUrl,String title,String desc) {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(AppApplication.getInstance(), "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!prepareWxApi()) {
+            return;
         }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = subUrl;
@@ -138,9 +154,8 @@
      * The same message as shareToSession, but scene 1 is the SDK's Moments timeline scene.
      */
     public void shareToTimeline(String subUrl,String title,String desc) {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(AppApplication.getInstance(), "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!prepareWxApi()) {
+            return;
         }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = subUrl;
